The proposition details screen trusts that every piece of copy it receives is filled in. Only a section's body text is checked for being blank. An empty proposition title, intro or section title still takes up a line plus its gap, an empty bullet appears as a marker with nothing beside it, and a section without any content leaves a hole in the page. Blank parts should take no space at all, and a section with nothing to say should disappear, summary included. Filled-in details must look exactly as they do now. A preview should show the sparse case.

The screen content draws the proposition title, the intro, the summary and then each further section in one scrolling column. The title goes straight into NesHeading and the intro straight into NesText, each with its own bottom padding of 24dp and 16dp. Neither call asks whether there is anything to draw. A blank string is a valid argument, so the composable is emitted anyway and the padding comes with it.

The section composable has the same weakness in a less obvious form. Its title is always emitted with 8dp below it, and every entry in section.bullets becomes a NesTextListItemUnordered, whatever the label holds. The comment on the body text shows that blank copy is already expected there: null, empty or whitespace-only text is skipped along with its 16dp gap. So the rule exists, but it covers one field out of several that can be blank in the same way.

The cause is therefore not a layout mistake but a rule applied in only one place. I want the same test, isNotBlank, to decide for the proposition title, the intro, the section title and each bullet. Using the same notion of blank matters: if one field counted a pair of spaces as content and its neighbour did not, the page would look uneven for reasons nobody could read off the data.

Take a summary with the title "", the text "Valid on one day" and no bullets. Under the present lines the column gets an empty title text followed by 8dp, and only then the sentence, so the copy sits lower than the gaps around it suggest. Under the new lines the title is not emitted and neither is its padding, and the section simply begins with the sentence. Nothing below the sentence changes.

Now take a section with the title " ", the text "" and the single bullet " ". Today that gives a blank title line with its 8dp, a list item with no readable label, and the closing Spacer of 16dp. Skipping the title and the bullet alone would still leave that Spacer behind, an unexplained gap between two real sections. That is why the section needs a check of its own before it emits anything, and with it this input produces nothing at all.

That check has to look at the bullets after the blank ones are gone, not at the list as received. A list of one whitespace entry is not empty, so asking section.bullets whether it is empty would keep the section alive for the sake of a bullet that is then never drawn. I filter first into a local bullets value, use it in the emptiness test, and draw from the same value. The decision and the drawing then cannot disagree.

Returning early from the composable is safe here, because it returns Unit and nothing has been emitted at that point. The alternative is to wrap the entire body in a condition, which adds a level of nesting to code that otherwise stays as it is. I prefer the guard at the top: it states in one place when a section counts as empty, and the rest reads as the layout of a section that has something to show.

I also considered doing the filtering at the two places that call the section composable. The summary is called directly and the others come from a forEach, so the condition would have to be written twice or pulled into a predicate that both remember to use. Inside the section it holds for both without either caller knowing about it. The comment above the summary says that an empty sections list shows only the summary, and that needs rewording, since the summary can now be absent as well.

Another route is to clean the Proposition.Details object before rendering, by building a copy without blank parts. I do not want that. An omitted title would still have to be represented by some value, presumably an empty string, so the composables would need the same checks anyway. It would also create new objects just to say what a condition at the drawing site says directly.

A section with a title and nothing under it stays visible. A bare heading is odd, but it is copy that somebody supplied, and it may well be a complete statement. Hiding it would drop real content, which is a different decision from not drawing blanks. The guard therefore requires all three to be blank: title, text and the remaining bullets. Any one of them is enough to keep the section and its closing gap.

For filled-in details the outcome is unchanged. The heading, intro and section title keep their padding, colour and style and merely sit inside a condition that is true. The bullets keep their order and their 8dp spacing, since filter preserves order and the Column around them is untouched. I do not trim anything either: a label with a leading space is still passed on as it came, because the concern is blank copy and not tidy copy.

If everything is blank, the scrolling part holds only its own padding and the order button still stands below it. I think that is right for this composable: whether such a proposition should be offered at all is not a layout question. A blank proposition title only loses its heading here; the parameter itself is not altered.

The existing preview uses complete sample data, so it can never show any of this. I want a second one with a blank intro, a summary without a title, a section that mixes blank and real bullets, a section that is blank throughout and a normal section after it. The last one matters because a leftover gap only becomes noticeable when something follows it. The preview calls the content composable directly with a no-op click, so the file's opening comment, which speaks of a single preview, has to change too.

A test should render the content composable and pin the boundaries. With bullets "", "First" and "  ", exactly one list item should exist, labelled "First". A fully blank section between two filled ones should leave the same distance between them as when it is absent from the list, which is the check that catches a forgotten Spacer. A title-only section should still appear. One case with complete details should confirm that every title, text and bullet is displayed in order.

@@ -3,8 +3,9 @@
  * navigation wraps a scrollable title, intro, summary and list of sections, above a footer order
  * button. Navigation and ordering go to a Koin-resolved view model built from the id, title and
  * skeleton size. The details themselves are rendered straight from the parameter and never pass
- * through that model. A preview feeds the content composable sample data, so it needs neither Koin
- * nor the view model.
+ * through that model. Blank titles, texts and bullets are left out, and so is a section that has
+ * nothing else. Two previews feed the content composable sample data, so they need neither Koin nor
+ * the view model.
  */
 package nl.ns.feature.buytickets.ui.shop.propositiondetails
 
@@ -82,22 +83,29 @@
                 .weight(weight = 1f)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         ) {
-            NesHeading(
-                text = propositionTitle,
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = NesTokens.colors.contentTextDefault,
-                style = NesTypography.headingBold4xl,
-            )
-
-            NesText(
-                text = propositionDetails.intro,
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = NesTokens.colors.contentTextStrong,
-                style = NesTypography.textBase,
-            )
-
-            // The summary uses the same section layout as the entries that follow; with an empty
-            // sections list only the summary is shown.
+            // A blank title or intro is left out together with its bottom padding, so it leaves no
+            // gap above the content that follows.
+            if (propositionTitle.isNotBlank()) {
+                NesHeading(
+                    text = propositionTitle,
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    color = NesTokens.colors.contentTextDefault,
+                    style = NesTypography.headingBold4xl,
+                )
+            }
+
+            if (propositionDetails.intro.isNotBlank()) {
+                NesText(
+                    text = propositionDetails.intro,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = NesTokens.colors.contentTextStrong,
+                    style = NesTypography.textBase,
+                )
+            }
+
+            // The summary uses the same section layout as the entries that follow. Each of them,
+            // the summary included, is skipped when it has nothing to show, so with an empty
+            // sections list at most the summary is shown.
             PropositionDetailsSection(propositionDetails.summary)
 
             propositionDetails.sections.forEach { detailsSection ->
@@ -118,15 +126,25 @@
 
 /**
  * Emits its items with no container of its own, so they stack inside the caller's Column.
+ * Blank parts are left out; a section with only blank parts emits nothing, not even its closing gap.
  */
 @Composable
 private fun PropositionDetailsSection(section: Proposition.Details.DetailsSection) {
-    NesText(
-        text = section.title,
-        modifier = Modifier.padding(bottom = 8.dp),
-        color = NesTokens.colors.contentTextDefault,
-        style = NesTypography.textBase,
-    )
+    // Filtered before the check below, so a list of only blank bullets counts as empty.
+    val bullets = section.bullets.filter { bullet -> bullet.isNotBlank() }
+
+    if (section.title.isBlank() && section.text.isNullOrBlank() && bullets.isEmpty()) {
+        return
+    }
+
+    if (section.title.isNotBlank()) {
+        NesText(
+            text = section.title,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = NesTokens.colors.contentTextDefault,
+            style = NesTypography.textBase,
+        )
+    }
 
     // Null, empty or whitespace-only text is skipped along with its 16dp gap; for example, "  "
     // renders nothing here.
@@ -143,7 +161,7 @@
 
     // Bullets are 8dp apart; an empty list leaves this Column without children.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        section.bullets.forEach { bullet ->
+        bullets.forEach { bullet ->
             NesTextListItemUnordered(
                 size = NesTextListItemSize.Base,
                 label = bullet,
@@ -152,7 +170,7 @@
     }
 
     // A Spacer with no size takes its bottom padding as height, leaving a 16dp gap after each
-    // section.
+    // section that is shown.
     Spacer(modifier = Modifier.padding(bottom = 16.dp))
 }
 
@@ -169,6 +187,19 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+fun PropositionDetailsScreenSparsePreview() {
+    // Blank parts in the sample data should be invisible here, without leaving extra gaps.
+    NesTheme {
+        PropositionDetailsScreenContent(
+            propositionTitle = "Preview proposition title",
+            propositionDetails = getSparsePropositionDetails(),
+            onBuyClicked = {},
+        )
+    }
+}
+
 /**
  * The summary has no bullets and the single section has two, so the preview shows both cases.
  */
@@ -190,3 +221,37 @@
         ),
     ),
 )
+
+/**
+ * The intro, the summary title and some bullets are blank, and the second section is blank
+ * throughout. A filled section follows it, so a gap left behind by the blank one would show.
+ */
+private fun getSparsePropositionDetails() = Proposition.Details(
+    intro = "",
+    summary = Proposition.Details.DetailsSection(
+        title = "",
+        text = "Preview proposition summary text without title",
+        bullets = emptyList(),
+    ),
+    sections = listOf(
+        Proposition.Details.DetailsSection(
+            title = "Preview proposition section with blank bullets",
+            text = "",
+            bullets = listOf(
+                "",
+                "Preview proposition only visible bullet",
+                "  ",
+            ),
+        ),
+        Proposition.Details.DetailsSection(
+            title = " ",
+            text = "",
+            bullets = listOf(" "),
+        ),
+        Proposition.Details.DetailsSection(
+            title = "Preview proposition last section title",
+            text = "Preview proposition last section text",
+            bullets = emptyList(),
+        ),
+    ),
+)
